Sharing an item always sends the same fixed app slogan, whatever item is open, so people receiving the share get no idea what it is about. The shared text should carry the item's title and, once the body has loaded, a short excerpt of it.

At the moment initViewAction calls mController.setShareContent with one constant string, and nothing calls it again afterwards. Every item's share therefore carries the same slogan, even though the screen already holds the title in the KEY_TITLE extra and, after the content request succeeds, the rendered body in contentWebView.

The share content has to be set twice. It is set first in initViewAction, so a share made before the request returns still has something useful. It is set again in the content onSuccess, right after the body is placed into contentWebView. I build the text in one small helper so both calls agree. For the excerpt I take contentWebView.getText() rather than contents.getContent(), because the raw string is HTML and the view already holds the result of Html.fromHtml. Turning that into a String drops the markup, and it avoids parsing the body a second time. I cut the excerpt to 60 characters and add an ellipsis. That keeps it short, which fits share targets like a microblog post better than a whole article would.

Edge cases: the title may be null, because getStartIntent allows that, and it may also be empty. The body is null on the first call. When both are missing, the helper returns the old slogan "掌赏平远", so an item with neither behaves exactly as it does today. The pieces are joined with a space and trimmed, so a missing title leaves no stray space at the front. Nothing else changes: the share button handler, the platform setup and the content rendering stay as they are.

Take the id "300" with title "拍客三百". Today the share text is "掌赏平远" both before and after loading. With the change it is "拍客三百" before the body arrives. If the body is 100 characters long, it afterwards becomes "拍客三百 " followed by the first 60 body characters and "…". A test should open the screen with that intent and check the share content before and after a stubbed content response. It should also cover a null title with no body, which must still give "掌赏平远".

@@ -141,9 +141,23 @@
 		contentWebView.setBackgroundColor(Color.BLACK);
 	}
 	
+	/**
+	 * Share text for this item: the title, then the start of the loaded body; the app's fixed
+	 * text when both are empty.
+	 */
+	private String buildShareContent(CharSequence body) {
+		String title = getIntent().getStringExtra(KEY_TITLE);
+		String summary = body == null ? "" : body.toString().trim();
+		if (summary.length() > 60) {
+			summary = summary.substring(0, 60) + "…";
+		}
+		String text = ((title == null ? "" : title) + " " + summary).trim();
+		return TextUtils.isEmpty(text) ? "掌赏平远" : text;
+	}
+
 	private void initViewAction() {
 		//设置分享内容
-        mController.setShareContent("掌赏平远");
+        mController.setShareContent(buildShareContent(null));
         mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT);
         mController.getConfig().supportWXPlatform(this,"YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
         mController.getConfig().supportWXCirclePlatform(this, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
@@ -341,6 +355,7 @@
 				// The body is shown as white text that scrolls inside its own view; the image
 				// entries are then appended and the pager refreshed.
 				contentWebView.setText(Html.fromHtml(contents.getContent()));
+				mController.setShareContent(buildShareContent(contentWebView.getText()));
 				contentWebView.setTextColor(Color.WHITE);
 				contentWebView.setMovementMethod(ScrollingMovementMethod.getInstance());
 				mImages.addAll(contents.getTuzuItems());
